The status screen test repeats the same row lookup and TextView text read in its helper and again for the usage row. When a row is not bound, the failure is a bare NullPointerException that does not say which row. The row lookup and the text reads should happen in one place each, and an unbound row should fail with a message naming its position.

Today `assertRow` finds a row with `list.findViewHolderForAdapterPosition(position).itemView`. It reads the title and status by casting `row.findViewById(...)` to `TextView` and calling `getText().toString()`. The test body does the same work by hand for the usage row at position 1. It repeats the holder lookup into `budget` and the whole cast-and-read chain for `R.id.txt_actions`. That makes three copies of the text read and two of the holder lookup. The helper's own comment admits that an unbound position ends in a NullPointerException.

I want one small helper that returns the bound item view and one that returns a view's text. `assertRow` and the usage-row check then both go through them. The row helper checks the holder with `assertNotNull` and a message naming the position, so a layout that binds too few rows is reported plainly. This makes the check stricter, not looser. Each existing assertion still compares the same strings. The text helper also asserts that the id resolves to a view, so a wrong id in a row layout names itself instead of failing with a NullPointerException at `getText()`. I considered folding the usage-description check into `assertRow` as an optional third text. That would give the helper a parameter only one call uses and hide which row carries the description. Two plain accessors are simpler.

Take an example. Suppose the measure step bound only the first row. Today, `findViewHolderForAdapterPosition(1)` returns null and the `.itemView` access throws a NullPointerException with no context. With the new lines, the same case fails with an AssertionError reading "row 1 was not bound". When both rows are bound, `textOf(budget, R.id.txt_actions)` yields "Install and use it 10 minutes\nUsage: 10 min", just as the inline chain does now. The title and status comparisons for "Word Finder" and "Budget Planner" are unchanged.

Besides the helpers, the usage-row lines in the test body change to call them. A static import of `assertNotNull` is needed next to `assertEquals`. The comment on `assertRow` about the NullPointerException becomes false and has to be rewritten. The comment in the test body about measuring and laying out so that `findViewHolderForAdapterPosition` does not return null stays true. `RecyclerView.ViewHolder` needs no new import, since `RecyclerView` is already imported.

The helpers are private and static, so nothing outside the test depends on them. The measure and layout call and the `Backend.await` condition are not touched, and the rows are still read only after layout. The order of checks stays as it is: position 0 first, then position 1, then the usage description.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,40 @@
         assertRow(list, 0, "Word Finder", activity.getString(R.string.status_pending));
         assertRow(list, 1, "Budget Planner", activity.getString(R.string.status_pending));
         // The server's description of a usage offer takes the time of use left.
-        View budget = list.findViewHolderForAdapterPosition(1).itemView;
+        View budget = boundRow(list, 1);
         // The server appends "<br/>Usage: %s" to a pending usage offer's description. The expected
         // text shows the break turned into a newline and %s filled with the time of use left, "10
         // min".
-        assertEquals("Install and use it 10 minutes\nUsage: 10 min", ((TextView) budget.findViewById(R.id.txt_actions)).getText().toString());
+        assertEquals("Install and use it 10 minutes\nUsage: 10 min", textOf(budget, R.id.txt_actions));
     }
 
     /**
-     * Reads the title and status views of an already laid-out row. It fails with a
-     * NullPointerException if that position was not bound.
+     * Reads the title and status views of an already laid-out row. It fails with a message naming
+     * the position if that position was not bound.
      */
     private static void assertRow(RecyclerView list, int position, String title, String status) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(title, ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(status, ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
+        View row = boundRow(list, position);
+        assertEquals(title, textOf(row, R.id.txt_title));
+        assertEquals(status, textOf(row, R.id.txt_status));
+    }
+
+    /**
+     * Returns the item view bound at the given position of a laid-out list. It fails with a message
+     * naming the position if that row was not bound.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside a row. It fails if the row
+     * has no view with that id.
+     */
+    private static String textOf(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("no view with id " + id + " in row", view);
+        return view.getText().toString();
     }
 }
